The resend part of the booking test does more work than it needs on every poll. Each time settle checks whether the reason spinner has entries, it searches the form's whole view tree again, and each dialog poll fetches the latest dialog twice. The waits should do only the cheap check on each pass, with the same conditions, assertions and timeouts as today.

After the refused resend starts `THMDMakeAppointmentActivity`, the test waits in two `TestHost.settle` calls, each with a 20000 ms limit. settle evaluates its lambda over and over until it holds, so whatever the lambda does is the hot path of the wait. The spinner lambda calls `again.findViewById(R.id.sp_reason)` and casts the result on every pass. findViewById walks the view hierarchy recursively, so every poll pays for a full search of the form. The spinner is the same object each time, because `start` has probably already inflated the layout. The dialog lambda calls `ShadowAlertDialog.getLatestAlertDialog()` twice per pass, once for the null check and once for `isShowing`. The message assertion then fetches it a third time, and `again.findViewById(R.id.btn_confirm)` runs twice, once to click and once to check `isEnabled`.

My fix is to resolve the spinner and the confirm button once, right after the form starts, and have the spinner lambda read only `getCount()` from the held reference. The dialog lambda becomes a block that fetches the latest dialog into a local once, then tests it for null and for showing. After the wait, the dialog is fetched once more into a local that the message assertion uses. Holding the dialog in a local also means the null check and `isShowing` look at the same dialog. Today a second dialog that appears between the two calls could be tested by `isShowing` without ever passing the null check. I am not changing the timeouts or the polling interval. The cost per poll is the only problem, and shortening the waits would loosen the test.

The conditions do not change. The spinner still has to report more than zero entries. The latest dialog still has to be non-null and showing. The message must still equal "This time is already booked". The confirm button must still be enabled after the refusal. The no-next-activity check and the one-appointment count come after this and stay as they are. If the spinner view were missing, the old lambda would throw on its first poll, and the new code throws there too, because the lookup only holds a null and the lambda's `getCount()` call is what fails. Either way the test fails at the same point. The new locals need `android.widget.Spinner` and `android.app.AlertDialog`, so I import them next to the existing android imports. `ShadowAlertDialog` keeps the fully qualified form the test already uses.

As an example, suppose the reason list fills on the eighth poll. Under the current lines that is eight tree walks and eight casts. Under the new lines it is one walk before the wait and eight `getCount()` reads. For a refusal dialog that shows on the third poll, the current code makes six static lookups during the wait plus one for the message, seven in all. The new code makes three plus one, four in all. The confirm button goes from two lookups to one.

The existing comments still hold: confirm is clicked only after the spinner has entries, and the wait still requires a dialog that is created and showing. I am adding one short comment explaining why the lookups sit outside the lambdas, so that nobody moves them back inside a polled condition.

@@ -22,8 +22,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dradatro.onepass.Constants;
@@ -165,16 +167,24 @@
         // The same slot sent again (taken meanwhile): the server's message shows and the form
         // can be sent again; nothing more is kept.
         THMDMakeAppointmentActivity again = start(new Intent(BUTestSupport.lastForm));
+        // The form's views are looked up once here: settle evaluates its condition on every poll,
+        // and each findViewById walks the whole view tree.
+        Spinner reasons = (Spinner) again.findViewById(R.id.sp_reason);
+        View confirm = again.findViewById(R.id.btn_confirm);
         // Confirm is clicked only after the reason spinner has entries.
-        TestHost.settle(() -> ((android.widget.Spinner) again.findViewById(R.id.sp_reason)).getCount() > 0, 20000);
+        TestHost.settle(() -> reasons.getCount() > 0, 20000);
         // The form is sent again with the slot already booked by the first send.
-        again.findViewById(R.id.btn_confirm).performClick();
-        // Waits until a dialog is both created and showing, which the server's refusal produces.
-        TestHost.settle(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
-        assertEquals("This time is already booked", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm.performClick();
+        // Waits until a dialog is both created and showing, which the server's refusal produces;
+        // each poll reads the latest dialog once and tests that same dialog.
+        TestHost.settle(() -> {
+            AlertDialog shown = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        }, 20000);
+        AlertDialog refusal = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This time is already booked", shadowOf(refusal).getMessage().toString());
         // After the refusal the confirm button is enabled again so the form can be resent.
-        assertTrue(again.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(confirm.isEnabled());
         // A refused booking starts no next screen.
         assertNull(shadowOf(again).getNextStartedActivity());
         // Only the first booking is kept on the account.
